The click handler spells out the same work more than once. The trip summary branch and the navigation branch each carry a full copy of the store-page flow: build the market URI, set the same three flags, launch, and fall back to the web page. Saving a speed limit likewise goes through two separate preference updates for values that belong together. A fix to one copy can easily miss the other. Each of these should exist once, with the speed limit and its unit saved in a single update. Store pages opened, the rate event, preference keys and stored values must stay as they are.

The trip summary branch and the default branch do the same job. Each parses a market URI from a package name, wraps it in an ACTION_VIEW intent, adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and starts it. Each then catches ActivityNotFoundException and starts a plain view intent for the web store page. The comment on the default branch even says it is the same flow. The only real differences are where the context comes from and that the default branch logs RateUs_Clicked.

That duplication is the weakness I want to remove. The flags and the fallback form one decision about how this app opens its store page, and today the decision is written down twice. If someone changes the fallback or a flag in one branch, nothing reminds them of the other, and the two buttons drift apart without any compile error. The explanation of the flags also sits only beside the trip summary copy, so a reader of the navigation copy has to look elsewhere for it.

The flow needs nothing beyond getPackageName and startActivity, and both are Context methods. So I give the class one private static method, openStorePage, that takes a Context. An activity is itself a Context, so the trip summary target can be passed directly after its cast, and the navigation branch passes the context it already reads from the fragment. Making it static shows that the flow does not depend on kind or target.

I considered letting the two kinds share one switch label instead, but that would not be simpler. The casts differ, and only the navigation click logs an event, so a shared branch would need its own test on kind to separate them again. A new utility class is also more than two calls from one file justify. A private method beside the handler keeps the public surface as it is, so the screens that construct this listener with their existing kind values need no change.

The speed limit branch has a smaller form of the same repetition. It fetches the preferences, opens an editor, puts the unit under SpeedLiimitUnit and applies, then does all of that again for SpeedLiimit. The two strings describe one setting, since a limit means little without its unit. Putting both on one editor and applying once removes the repeated chain and publishes them as one update. The odd spelling of the keys has to stay exactly as it is, because saved data rests on it.

Take a unit of "km/h" and typed text of "80". Under the present lines the first apply publishes the unit, and for a moment a reader would find the new unit beside the old limit; the second apply then publishes "80". Under the new lines one apply publishes both. The final contents are identical, and an empty field still stores an empty string, because I add no number check. If reading the input were to throw, the unit would no longer have been saved on its own, which I consider the better outcome.

For the store page, take a package name of com.example.app. Today either branch builds a market details URI whose id is com.example.app, and if no activity handles it, opens the web page with that same id. With the shared method both branches produce the same URI, the same three flags and the same fallback, which still carries no flags of its own. Only ActivityNotFoundException is caught, so any other failure continues to surface as it does now.

Order in the navigation branch deserves some care. At present the cast and the context read come first, then the URI and intent are built, then the event is logged, and then the launch happens. I keep the cast and the context read ahead of the logging, so a mismatched target still fails before any event is recorded. The event still precedes the launch. The one shift is that the URI is now built after logging, so a null context would fail just after the event instead of just before it; the click fails with the same kind of exception either way.

The comments have to follow the code. The explanation of the market attempt, the fallback and the flags moves to the shared method, where it now serves both callers. The remark in the default branch about repeating the trip summary flow stops being true, so I replace it with one that says only what is particular there: the fragment's stored context and the rate event.

A test should pin down both entry points, not just the shared method. With a context that accepts the market intent, kinds 5 and 8 should each start exactly one intent with the expected URI and flags. With a context that throws ActivityNotFoundException on the first start, each should go on to start the web intent. RateUs_Clicked should be logged for 8 and not for 5. For the speed limit, a test should check that both keys hold the expected strings after a click with GPS enabled.

@@ -62,6 +62,29 @@
 		this.target = target;
 	}
 
+	/**
+	 * Opens this app's store page. Tries the store app's market: URI first. If no activity can
+	 * handle it, startActivity throws ActivityNotFoundException and the web store page opens
+	 * instead.
+	 */
+	private static void openStorePage(Context context)
+	{
+		final String packageName = context.getPackageName();
+		final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		// NO_HISTORY keeps the store out of the history stack, and NEW_DOCUMENT with
+		// MULTIPLE_TASK opens it as a separate task.
+		marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+
+		try
+		{
+			context.startActivity(marketIntent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+		}
+	}
+
 	@Override
 	public final void onClick(View view)
 	{
@@ -125,8 +148,10 @@
 					// Both values are stored as strings: the unit held by the activity, and the
 					// limit exactly as typed with no number check, so empty input is stored as an
 					// empty string.
-					AppPreferences.getInstance().preferences.edit().putString("SpeedLiimitUnit", speedLimitActivity.speedUnit).apply();
-					AppPreferences.getInstance().preferences.edit().putString("SpeedLiimit", speedLimitActivity.binding.speedLimitInput.getText().toString()).apply();
+					AppPreferences.getInstance().preferences.edit()
+							.putString("SpeedLiimitUnit", speedLimitActivity.speedUnit)
+							.putString("SpeedLiimit", speedLimitActivity.binding.speedLimitInput.getText().toString())
+							.apply();
 					final Intent dashboardIntent = new Intent(speedLimitActivity, MainDashboardActivity.class);
 					speedLimitActivity.startActivity(dashboardIntent);
 					speedLimitActivity.finish();
@@ -135,24 +160,7 @@
 				break;
 
 			case 5:
-				TripSummaryActivity summaryActivity = ((TripSummaryActivity) target);
-				// Tries the store app's market: URI first. If no activity can handle it,
-				// startActivity throws ActivityNotFoundException and the web store page opens
-				// instead.
-				final Uri marketUri = Uri.parse("market://details?id=" + summaryActivity.getPackageName());
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-				// NO_HISTORY keeps the store out of the history stack, and NEW_DOCUMENT with
-				// MULTIPLE_TASK opens it as a separate task.
-				marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-				try
-				{
-					summaryActivity.startActivity(marketIntent);
-				}
-				catch(ActivityNotFoundException e)
-				{
-					summaryActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + summaryActivity.getPackageName())));
-				}
+				openStorePage((TripSummaryActivity) target);
 				break;
 
 			case 6:
@@ -183,22 +191,10 @@
 				break;
 
 			default:
-				// Same store-page flow as the trip summary branch, but it uses the fragment's
-				// stored context and logs a rate event first.
+				// Uses the fragment's stored context and logs a rate event before the store opens.
 				Context context = ((NavigationFragment) target).context;
-				final Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				Analytics.getInstance().logEvent("RateUs_Clicked", "HomeActivity");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-				try
-				{
-					context.startActivity(intent);
-				}
-				catch(ActivityNotFoundException e)
-				{
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
-				}
+				openStorePage(context);
 		}
 	}
 }
